The job queries look at all Moodle recordings together, so a summary that finishes for one recording can hide one still running for another, and a screen cannot say how a particular recording is doing. Let callers ask about one recording by its source URL and get, in a single answer, the job to show, the status text, the percentage and the saved note's id, if any. A saved note with no job left counts as completed. A recording with neither reads 未作成 at 0 percent, as does a blank URL. Existing queries must answer as before.

The class answers its questions over the whole pool of Moodle audio jobs. activeJob takes the list from jobs(), finds the newest completed job and the newest active one, and gives null when the completed one is at least as recent. Its own comment gives the tie as an example: an active and a completed job both updated at 100 give null. Nothing in that comparison asks whether the two jobs belong to the same recording, and that is the root of the problem.

Take two recordings. A is TRANSCRIBING and was last updated at 100, B is COMPLETED and was last updated at 120. Today activeJob compares 120 with 100 and returns null, so the UI is told nothing is running although A still is. With the per-recording question, asking about A's URL loads only A's job, there is no completed job to compare it with, and the answer is A's job with 文字起こし中 and 48. Asking about B gives B's completed job, whatever A is doing.

One could argue that activeJob itself should compare only jobs of the same recording. I leave that alone. MainActivity holds one instance of this class lazily, and whatever it shows for the overall state probably relies on a recently finished job taking over from an older active one. Changing that answer would alter a screen nobody asked me to alter, so the new question sits beside the old ones, and the comment on activeJob says that another recording's job can hide its result.

The selection rule is still right within one recording: if a job for the same audio finished later than an active one, the active one is stale. So I move the body of activeJob into a private activeAmong that works on a list it is given, and activeJob simply passes it jobs(). The comparison stays in one place, and the two questions cannot drift apart on what counts as running.

For the answer I return a small SourceState with the job, the note id, the text and the percentage. The obvious alternative is a separate method for each value. Every query opens a store, runs the cleanup and reconciles, so separate methods would repeat that for each value on a row, and a job could move on between two of the calls. The label and the percentage could then describe different moments. One load and one chosen job avoid that.

Choosing the job needs some care. The running job comes first, even if a failed attempt for the same recording was updated later, because work is still going on. If activeAmong gives null, I take the newest job among those not in the active set, rather than the newest of all. The tie at 100 shows why: activeAmong rejects the active job, but a plain maximum over equal timestamps returns whichever comes first in the list, which could be the very job just rejected. Leaving active jobs out of the fallback makes the completed one win every time.

There is also the recording whose job is gone from the store while its study note is still there. The file already knows how to find such a note: savedNoteIdForJob hashes the source URL and looks for a matching pageUrlHash. That lookup is tied to having a job in hand, so I split the URL half into savedNoteIdForUrl. The job version still prefers the id stored on the job and otherwise delegates, so it returns what it returns now.

With that, the status is the chosen job's status, or COMPLETED when there is no job but a note id was found, or nothing at all. Nothing at all gets 未作成 and 0. I do not want to reuse the label for QUEUED, 待機中, because that would claim a job is waiting when none exists.

The note id is reported independently of the status. Suppose a recording has a saved note and a later attempt that failed. The status is that of the failed attempt with 0 percent, since that is the latest thing that happened, yet the note id is still filled in from the URL lookup if the failed job carries none. A screen can then say the last attempt failed and still offer the existing note. Folding the two together would hide one fact or the other.

To get a label and a percentage without a job, statusText and progress have to work from a status alone. I put their when tables into private statusLabel and statusProgress and let the public methods pass job.status. Both public signatures stay, and every status keeps its text and number, because the tables themselves are untouched. A TRANSCRIBING job gives 文字起こし中 and 48 by either route.

The narrowing belongs in jobs(), as an optional source URL that defaults to null, meaning all recordings. Its existing no-argument use therefore keeps the full list. The filter comes before the two reconciliation steps, so asking about one recording does not update jobs of others. That should be safe, because the steps take one job at a time. The cleanup still runs first, as it does for every query, and the header comment has to mention the narrower list.

A blank URL needs its own treatment. The note lookup already returns an empty string for a blank URL, which suggests that jobs without one can occur. Plain equality would then lump all of those together as if they were one recording. I make a blank URL match no job, so the result is no job, no note, 未作成 and 0. URLs are otherwise compared exactly, with no trimming or normalising, because the note hash is taken over the exact string too and a looser match on one side would make the two disagree.

One cost remains: each call does a full load, so a long list of recordings asking one by one repeats the work for every row. For a single page or a handful of recordings that is probably fine, and it is in keeping with how the other queries already behave. A batch question could come later if a screen needs it, and I would rather not guess its shape now.

Tests should pin down the A and B case at 100 and 120, checking both that the per-recording answer finds A and that activeJob still gives null. Further cases are the tie at 100 within one recording, with the active job first in the list and no matching note, an older active job beside a later failed one, a note without a job, a failed job beside an existing note, and a blank URL while a job with a blank source URL is stored. They should also check that asking about A leaves B's stored job untouched by reconciliation.

@@ -1,8 +1,9 @@
 /*
  * Picks which stored Moodle audio summary job the UI should show as running, latest or latest
- * completed, and maps each job status to a Japanese label and a fixed percentage. Every query goes
- * through jobs(), which opens a new job store, runs its Moodle audio cleanup, keeps only Moodle
- * audio jobs, and passes each one through the enqueuer's work-state reconciliation and then a
+ * completed, describes one recording by its source URL, and maps each job status to a Japanese
+ * label and a fixed percentage. Every query goes through jobs(), which opens a new job store, runs
+ * its Moodle audio cleanup, keeps only Moodle audio jobs or only those of one recording, and
+ * passes each one through the enqueuer's work-state reconciliation and then a
  * saved-note check. That check marks an active job as completed when a study note already exists
  * for it and writes the change back to the store.
  */
@@ -23,11 +24,18 @@
     private val appContext = context.applicationContext
 
     /**
-     * Returns the most recently updated active job, or null; because the test is >=, an active and
-     * a completed job both updated at 100 give null.
+     * Returns the most recently updated active job across all recordings, or null. A completed job
+     * of another recording can hide it; stateForSource answers for a single recording.
      */
     fun activeJob(): MediaSummaryJob? {
-        val jobs = jobs()
+        return activeAmong(jobs())
+    }
+
+    /**
+     * Picks the most recently updated active job from the given ones, or null; because the test is
+     * inclusive (>=), an active and a completed job both updated at 100 give null.
+     */
+    private fun activeAmong(jobs: List<MediaSummaryJob>): MediaSummaryJob? {
         val latestCompleted = jobs
             .filter { it.status == MediaSummaryJobStatus.COMPLETED }
             .maxByOrNull { it.updatedAt }
@@ -56,8 +64,38 @@
             .maxByOrNull { it.updatedAt }
     }
 
+    /**
+     * Describes one recording by its source URL: its running job if there is one, otherwise its
+     * most recently updated finished job. Jobs of other recordings never affect the answer. When no
+     * job is left but a study note exists, the recording counts as completed.
+     */
+    fun stateForSource(sourceUrl: String): SourceState {
+        val sourceJobs = jobs(sourceUrl)
+        // Active jobs that activeAmong rejects are outdated, so the fallback must not pick them.
+        val job = activeAmong(sourceJobs)
+            ?: sourceJobs
+                .filter { it.status !in ACTIVE_STATUSES }
+                .maxByOrNull { it.updatedAt }
+        val noteId = job?.noteId.orEmpty().ifBlank { savedNoteIdForUrl(sourceUrl) }
+        val status: MediaSummaryJobStatus? = when {
+            job != null -> job.status
+            noteId.isNotBlank() -> MediaSummaryJobStatus.COMPLETED
+            else -> null
+        }
+        return SourceState(
+            job = job,
+            noteId = noteId,
+            text = if (status == null) "未作成" else statusLabel(status),
+            progress = if (status == null) 0 else statusProgress(status),
+        )
+    }
+
     fun statusText(job: MediaSummaryJob): String {
-        return when (job.status) {
+        return statusLabel(job.status)
+    }
+
+    private fun statusLabel(status: MediaSummaryJobStatus): String {
+        return when (status) {
             MediaSummaryJobStatus.QUEUED -> "待機中"
             MediaSummaryJobStatus.PREPARING -> "音声を準備中"
             MediaSummaryJobStatus.TRANSCRIBING -> "文字起こし中"
@@ -74,7 +112,11 @@
      * the job got.
      */
     fun progress(job: MediaSummaryJob): Int {
-        return when (job.status) {
+        return statusProgress(job.status)
+    }
+
+    private fun statusProgress(status: MediaSummaryJobStatus): Int {
+        return when (status) {
             MediaSummaryJobStatus.QUEUED -> 8
             MediaSummaryJobStatus.PREPARING -> 18
             MediaSummaryJobStatus.TRANSCRIBING -> 48
@@ -86,12 +128,17 @@
         }
     }
 
-    private fun jobs(): List<MediaSummaryJob> {
+    /**
+     * Loads the jobs of all recordings when sourceUrl is null, otherwise only those whose source
+     * URL is exactly the given one. A blank URL names no recording and so matches no job.
+     */
+    private fun jobs(sourceUrl: String? = null): List<MediaSummaryJob> {
         val store = MediaSummaryJobStore(appContext)
         // Cleanup runs on every call, so it runs once per public query before jobs are loaded.
         store.cleanupMoodleAudioArtifacts()
         return store.loadJobs()
             .filter { it.sourceType == MediaSummarySourceType.MOODLE_AUDIO }
+            .filter { sourceUrl == null || (sourceUrl.isNotBlank() && it.sourceUrl == sourceUrl) }
             .map { MediaSummaryV2Enqueuer.reconcileWorkState(appContext, it) }
             .map { reconcileWithSavedNote(it) }
     }
@@ -124,13 +171,18 @@
     }
 
     /**
-     * Uses the id stored on the job first; otherwise it returns the id of the first note whose
-     * pageUrlHash equals the hash of the source URL, or "" when the URL is blank or no note
-     * matches.
+     * Uses the id stored on the job first; otherwise it looks for a note by the job's source URL.
      */
     private fun savedNoteIdForJob(job: MediaSummaryJob): String {
         if (job.noteId.isNotBlank()) return job.noteId
-        val sourceUrl = job.sourceUrl
+        return savedNoteIdForUrl(job.sourceUrl)
+    }
+
+    /**
+     * Returns the id of the first note whose pageUrlHash equals the hash of the source URL, or ""
+     * when the URL is blank or no note matches.
+     */
+    private fun savedNoteIdForUrl(sourceUrl: String): String {
         if (sourceUrl.isBlank()) return ""
         val hash = hashTextSha256(sourceUrl)
         return StudyNoteStore(appContext).loadNotes().firstOrNull { it.pageUrlHash == hash }?.id.orEmpty()
@@ -142,6 +194,17 @@
         // match pageUrlHash for the lookup to find a note.
         return bytes.joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
+
+    /**
+     * What the UI can show for one recording. job is null when no job is stored for it, and noteId
+     * is "" when it has no saved note; a failed job can still come with the id of an earlier note.
+     */
+    data class SourceState(
+        val job: MediaSummaryJob?,
+        val noteId: String,
+        val text: String,
+        val progress: Int,
+    )
 
     private companion object {
         /**
